Each of the three payment-screen calls builds its own service callback, and all six success and error branches repeat the same steps. Each checks whether the view is still attached, hides the loading indicator and then forwards the result. The only real differences are the view method called and the failure path of the payment call, which also passes the extra error object. The repetition makes any fix to detach or loading handling a six-place job, and easy to get wrong in one branch. The callbacks should share that common handling and keep exactly today's behaviour.

Today `getPayPreview`, `pay` and `checkSetPayPwd` each hand `mBalanceService` an anonymous `BaseCallBack`. Every `onSuccess` and `onError` in them starts the same way. It returns early if `mUi` is null, otherwise calls `mUi.hideLoading()`, and then does one call on the view. The only comment explaining the early return sits in the first callback, so a reader has to assume the other five behave alike. The shared part is the guard and the indicator. The varying part is what happens to the result.

The varying parts are few. Success forwards the value to `getPayPreviewSuc`, `paySuc`, or `checkSetPayPwdSuccess(Boolean.TRUE.equals(o))`. Failure goes to `mUi.onErrorCode(code, msg)` in two of the three calls. In `pay` it goes to `mUi.payFail(code, msg, o)`, with the extra object. A good shape is a single factory inside the presenter that builds the `BaseCallBack<T>`. It takes a success step and an optional failure step, and falls back to `onErrorCode` when no failure step is given.

The code itself suggests a subclass, such as an abstract inner class extending `BaseCallBack`. I don't take that route. Whether `BaseCallBack` is an interface or an abstract class still has to be checked, and `extends` versus `implements` depends on it. An anonymous `new BaseCallBack<T>() { ... }` works either way, since the current code already uses that form. So the factory returns such an anonymous instance. The steps are two small private interfaces declared in the presenter: one taking the result value, one taking code, message and extra object. I also avoid `java.util.function` and lambdas. The module may target Android levels or language settings where those are unavailable, and anonymous classes match how the file is written now.

The null check and `hideLoading()` run inside the factory's callback before any step. A step therefore only ever runs with an attached view, and it can call `mUi` directly. The explanatory comment about leaving the indicator alone when the view is gone moves next to that single guard, where it now covers every call. The comment in `pay` about `payFail` getting the extra object stays with the custom failure step. The comment on `Boolean.TRUE.equals` stays with the password-check success step.

Behaviour has to stay identical. Each public method still calls `mUi.showLoading()` before the service call. It also passes the same argument (`payOrderNo`, `businessCode`, `payPwd`) to the same service method. Generic inference gives `BaseCallBack<PayPreviewDetailVo>`, `BaseCallBack<Boolean>` and `BaseCallBack<Object>`, the same types the service receives today. The fragment that uses this presenter only depends on the class and its contract, so it is unaffected. No public name changes.

Here are two examples. Suppose `pay("A1")` fails with code 500, message "err" and an object E. Today that means `hideLoading()` and then `payFail(500, "err", E)`. With the factory, the `pay` failure step runs after the shared `hideLoading()` and calls `payFail(500, "err", E)`, the same calls in the same order. Now suppose `checkSetPayPwd("x")` succeeds with the string "true". Today the view gets `checkSetPayPwdSuccess(false)`. The success step evaluates `Boolean.TRUE.equals("true")`, which is false, so nothing changes. If the view detaches before either reply, both versions return without touching the view.

There is one edge case. The failure step is null for `getPayPreview` and `checkSetPayPwd`, so the factory must test it before use and fall back to `onErrorCode`. Otherwise those two would throw on error. Parameter names should not clash visually with the overridden methods, so I call them `success` and `failure`.

A test should cover the following with a mocked `BalanceService` that captures the callback. Success and error each produce `hideLoading()` followed by the right view method. `pay` errors reach `payFail` with the extra object and never reach `onErrorCode`. A null view at reply time causes no view calls at all. The `Boolean.TRUE.equals` mapping is pinned by passing `Boolean.TRUE`, `Boolean.FALSE`, `null` and "true".

@@ -19,71 +19,85 @@
  */
 public class PaymentPresenter extends BasePresenter<PaymentContract.View> implements PaymentContract.Presenter {
 
+    /** What to do on the view with a successful result; only runs while the view is attached. */
+    private interface ViewStep<T> {
+        void run(T data);
+    }
+
+    /** What to do on the view with a failure; only runs while the view is attached. */
+    private interface ViewFailStep {
+        void run(int code, String msg, Object o);
+    }
+
     @Autowired(name = "/bms/service/BalanceService")
     BalanceService mBalanceService;
 
     @Override
     public void getPayPreview(String payOrderNo) {
         mUi.showLoading();
-        mBalanceService.payView(payOrderNo, new BaseCallBack<PayPreviewDetailVo>() {
+        mBalanceService.payView(payOrderNo, viewCallBack(new ViewStep<PayPreviewDetailVo>() {
             @Override
-            public void onSuccess(PayPreviewDetailVo o) {
+            public void run(PayPreviewDetailVo o) {
+                mUi.getPayPreviewSuc(o);
+            }
+        }, null));
+    }
+
+    @Override
+    public void pay(String businessCode) {
+        mUi.showLoading();
+        mBalanceService.pay(businessCode, viewCallBack(new ViewStep<Boolean>() {
+            @Override
+            public void run(Boolean o) {
+                mUi.paySuc(o);
+            }
+        }, new ViewFailStep() {
+            @Override
+            public void run(int code, String msg, Object o) {
+                // Unlike the other failures here, payFail also receives the extra error object.
+                mUi.payFail(code, msg, o);
+            }
+        }));
+    }
+
+    @Override
+    public void checkSetPayPwd(String payPwd) {
+        mUi.showLoading();
+        mBalanceService.checkSetPayPwd(payPwd, viewCallBack(new ViewStep<Object>() {
+            @Override
+            public void run(Object o) {
+                // Only Boolean.TRUE yields true; null, Boolean.FALSE or a string such as "true"
+                // all yield false.
+                mUi.checkSetPayPwdSuccess(Boolean.TRUE.equals(o));
+            }
+        }, null));
+    }
+
+    /**
+     * Builds the service callback shared by all calls here: it hides the loading indicator and
+     * then runs the given step. Failures go to onErrorCode unless a failure step is given.
+     */
+    private <T> BaseCallBack<T> viewCallBack(final ViewStep<T> success, final ViewFailStep failure) {
+        return new BaseCallBack<T>() {
+            @Override
+            public void onSuccess(T o) {
                 // Returns before touching the view when mUi is null at reply time, which leaves
                 // the indicator as it is.
                 if (mUi == null) return;
                 mUi.hideLoading();
-                mUi.getPayPreviewSuc(o);
+                success.run(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
                 if (mUi == null) return;
                 mUi.hideLoading();
-                mUi.onErrorCode(code, msg);
+                if (failure != null) {
+                    failure.run(code, msg, o);
+                } else {
+                    mUi.onErrorCode(code, msg);
+                }
             }
-        });
-    }
-
-    @Override
-    public void pay(String businessCode) {
-        mUi.showLoading();
-        mBalanceService.pay(businessCode, new BaseCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.paySuc(o);
-            }
-
-            @Override
-            public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
-                // Unlike the other failures here, payFail also receives the extra error object.
-                mUi.payFail(code, msg, o);
-            }
-        });
-    }
-
-    @Override
-    public void checkSetPayPwd(String payPwd) {
-        mUi.showLoading();
-        mBalanceService.checkSetPayPwd(payPwd, new BaseCallBack<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
-                // Only Boolean.TRUE yields true; null, Boolean.FALSE or a string such as "true"
-                // all yield false.
-                mUi.checkSetPayPwdSuccess(Boolean.TRUE.equals(o));
-            }
-
-            @Override
-            public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
-                mUi.onErrorCode(code, msg);
-            }
-        });
+        };
     }
 }
